When storage access is refused, `authPermission` shows a toast and the calling code hears nothing. A screen that is waiting for the answer cannot reset its state or offer another route. Callers should be able to react to a denial, whether the user refuses the request or there is no activity to ask with. Existing calls must behave as they do today, toast included.

`authPermission` has two ways to end in a denial. With an activity, the request's answer reaches `onResult`, and a false `hasPermission` only shows the toast. Without an activity, the current grants are checked, and a false `grantedAll` only shows the same toast. In both cases `runPermission` is never called, so a caller cannot tell a refusal from a request that is still pending. Any progress indicator or pending action it set up beforehand stays as it was.

The tempting fix is to call `runPermission` with false, since it already takes a Boolean. That would be unsafe: the browser screen passes a lambda that ignores its argument, so it would go ahead as if access had been granted. The comment in the method also promises that `runPermission` only ever gets true, and I want to keep that promise. A separate `onDenied` callback leaves the meaning of `runPermission` alone.

An optional parameter looks smaller than an overload but has a placement problem. If it came last, the browser's trailing lambda would bind to `onDenied` instead of `runPermission`. If it came in the middle, any call that passes both arguments by position would break. So I keep the two-argument function and let it delegate to a three-argument overload with an empty `onDenied`. The `CheckResult` suppression moves to the overload, which now holds the request. The comment saying that a denial only shows the toast becomes false there, so it has to be reworded.

Take a non-null activity and a user who refuses, so `hasPermission` is false. Today the toast appears and nothing else happens; with the overload the toast appears and then `onDenied` runs once. Take a null activity with `READ_EXTERNAL_STORAGE` not granted on an older Android version, so `grantedAll` is false. Today that is again only the toast, and afterwards it is the toast followed by `onDenied`. When either flag is true, `runPermission` gets true and `onDenied` stays silent. A two-argument call gives the same result as now in all of these cases, because its `onDenied` does nothing.

The thread differs between the two paths, and a caller should know that. The requested answer is observed on the main thread, so `onDenied` runs there too. Without an activity everything happens synchronously on the calling thread, before `authPermission` returns, so I state this in the doc comment. Tests should pin down that exactly one of the two callbacks runs for each answer, on both the activity and the null-activity path. They should also check that the toast comes before `onDenied`, and that the two-argument form never calls `runPermission` on a denial.

@@ -26,19 +26,34 @@
         if (hasPermission) callback(true) else ToastHelper.showToast("获取文件访问权限失败, 请设置后重试")
     }
 
+    /** Runs [runPermission] once storage access is granted; a denial only shows the hint. */
+    fun authPermission(activity: ActivityContext?, runPermission: (Boolean) -> Unit) {
+        authPermission(activity, runPermission) {}
+    }
+
+    /**
+     * The same check for callers that also have to react to a denial. [onDenied] runs right after
+     * the hint, both when the user refuses and when there is no activity to ask with. With an
+     * activity the callbacks run on the main thread, without one on the calling thread.
+     */
     @SuppressLint("CheckResult")
-    fun authPermission(activity: ActivityContext?, runPermission: (Boolean) -> Unit) {
+    fun authPermission(
+        activity: ActivityContext?,
+        runPermission: (Boolean) -> Unit,
+        onDenied: () -> Unit
+    ) {
         if (activity != null) {
             val onResult = { hasPermission: Boolean ->
                 if (hasPermission) {
                     runPermission.invoke(true)
                 } else {
                     ToastHelper.showToast("获取文件访问权限失败, 请设置后重试")
+                    onDenied.invoke()
                 }
             }
-            // The result is observed on the main thread, so the toast and runPermission run on the
-            // UI thread. runPermission is only ever called with true, and a denial only shows the
-            // toast.
+            // The result is observed on the main thread, so the toast and both callbacks run on
+            // the UI thread. runPermission is only ever called with true; a denial shows the toast
+            // and goes to onDenied instead.
             val o = PermissionUtils.requestReadStoragePermissions(activity)
                 .observeOn(AndroidSchedulers.mainThread()
             )
@@ -57,6 +72,7 @@
             runPermission.invoke(true)
         } else {
             ToastHelper.showToast("获取文件访问权限失败, 请设置后重试")
+            onDenied.invoke()
         }
     }
 
